The list of a user's co-create posts only gets its next page when the user reaches the end and pulls up. Every page boundary therefore interrupts reading, which is tiresome for anyone with many posts. The next page should load by itself as the user scrolls close to the end of the loaded posts, and the pull should keep working. Only one next page may be on its way at a time, and a failed load must not be repeated by mere scrolling. If a reload overtakes an earlier request, the overtaken result, success or error, should be ignored.

At present the only thing that moves the list forward is the BOTTOM branch of the refresh listener. It raises pageNum, compares it with totalPage, and calls getCoCreatePostList when a page is left. The RecyclerView gets an adapter, a LinearLayoutManager and an item click handler, but nothing watches its scroll position. The user has to hit the end and pull for every page.

The natural trigger is a RecyclerView.OnScrollListener on rvPersonal, because the LinearLayoutManager already knows the last visible position. I start the load when that position is at least voteList.size - 5, so fewer than five loaded posts remain below the screen. I only react when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout, and scrolling back up is no sign that the user wants more. A list too short to scroll never fires this, so the pull has to stay as the second way in.

Both triggers should share one way of advancing, so I put the check and the increment into loadNextPostPage. The present branch raises pageNum before it knows whether a page exists, which is harmless for an occasional pull but wrong for a listener that fires many times per second. The new function returns when a request is outstanding or pageNum has reached totalPage, and raises pageNum only when it really sends a request. The spinner stays the business of the pull, since a scroll-triggered load shows none and must not stop one that a top pull has started.

The spinner rule for the pull comes out the same. Today it stops at once when the raised pageNum equals or exceeds totalPage, and I express that as pageNum + 1 >= totalPage before the increment. With totalPage 3 and pageNum 1, both forms keep the spinner and ask for page 2. With pageNum 2, both stop it and ask for page 3. With pageNum 3, both stop it and send nothing, but pageNum now stays at 3 where the present lines take it to 4.

For the scroll itself, take 20 loaded posts, pageNum 1 and totalPage 3. Under the present lines, bringing position 15 or even 19 into view does nothing. Under the new lines, position 14 still does nothing, while position 15 satisfies 15 >= 20 - 5, so pageNum becomes 2 and page 2 is requested. Further scroll events during that request find isLoadingPosts true and return. A pull in that time sends no second request either; if its spinner is still turning, the arriving result stops it.

Automatic loading makes it more likely that a reload starts while a next page is still on its way. If the page 2 result then arrived after page 1 had been requested again, it could be added to a list it no longer belongs to. Comparing page numbers would not separate two overlapping requests for page 1, so I number the requests and let the observer return when its number is not latestListRequest. The check stands before the spinner is touched, so an overtaken result does not end the spinner of the reload. It also means that the overtaken request's error is not reported, which is right because its page is no longer wanted.

Failure needs its own rule. The error branch probably lowers pageNum so that the page can be asked for again, and without a brake every small scroll near the end would then resend the request and probably show the error again. pauseAutoLoad is set from each accepted result: an error stops the scroll trigger, and a success releases it. The pull ignores this flag, so the user can always retry deliberately.

A test should pin down the boundary at positions 14 and 15 of 20, a single request during repeated scroll events, and no request once pageNum equals totalPage. It should also cover a failed page that only a pull retries, and a page 2 result that is dropped after a reload. The screens that create this fragment pass only user_id in its arguments, so nothing changes for them.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 
@@ -61,10 +62,18 @@
      */
     private val viewModel: CommunityUserInfoViewModelV3 by sharedViewModel()
     /**
-     * Page most recently requested: the top pull and the edit event reset it to 1, and the bottom
-     * pull raises it before asking for the page.
+     * Page most recently requested: the top pull and the edit event reset it to 1, and
+     * loadNextPostPage raises it before asking for the page.
      */
     private var pageNum = 1
+    /** Number of the newest list request; results of older requests are dropped. */
+    private var latestListRequest = 0
+    /** True from sending the newest list request until its result arrives. */
+    private var isLoadingPosts = false
+    /** Set while the last list result is an error, so that scrolling does not repeat the request. */
+    private var pauseAutoLoad = false
+    /** Scrolling loads the next page once fewer than this many loaded posts are left below. */
+    private val preloadDistance = 5
     /**
      * Holds every post loaded so far in display order; the empty view and the match on a returned
      * detail result both read from it.
@@ -115,6 +124,17 @@
                 coCreateAdapter = CommunityCoCreateAdapter()
                 adapter = coCreateAdapter
                 layoutManager = LinearLayoutManager(requireContext())
+
+                // Only downward scrolling counts; dy is 0 when the call follows a layout.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dy <= 0 || pauseAutoLoad) return
+                        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                        if (manager.findLastVisibleItemPosition() >= voteList.size - preloadDistance) {
+                            loadNextPostPage()
+                        }
+                    }
+                })
 
                 // 点击item
                 coCreateAdapter?.onItemClickListener = {
@@ -133,17 +153,10 @@
                     } else if (dire == SuperSwipeRefreshLayout.Direction.BOTTOM) {
                         // With totalPage 3, the first bottom pull asks for page 2, the next stops
                         // the spinner and asks for page 3, and later pulls only stop the spinner.
-                        pageNum++
-                        if (pageNum < totalPage) {
-                            getCoCreatePostList(pageNum)
-                        } else if (pageNum == totalPage) {
-                            // This is the last page, so the spinner is stopped before the request
-                            // is sent.
-                            refreshLayout.isRefreshing = false
-                            getCoCreatePostList(pageNum)
-                        } else {
-                            refreshLayout.isRefreshing = false
-                        }
+                        // The spinner is stopped here if the next page is the last one or if no
+                        // page is left.
+                        if (pageNum + 1 >= totalPage) refreshLayout.isRefreshing = false
+                        loadNextPostPage()
                     }
 
                 }
@@ -233,12 +246,27 @@
 
 
     /**
+     * Asks for the page after pageNum, unless a list request is outstanding or no page is left.
+     */
+    private fun loadNextPostPage() {
+        if (isLoadingPosts || pageNum >= totalPage) return
+        pageNum++
+        getCoCreatePostList(pageNum)
+    }
+
+    /**
      * 获取第page页的数据
      */
     private fun getCoCreatePostList(page: Int) {
+        val request = ++latestListRequest
+        isLoadingPosts = true
         mViewModel.getCoCreatePostList(0, userId, page)
             .observe(viewLifecycleOwner, Observer {
-                // Every result, success or error, stops the pull spinner before it is handled.
+                // A newer request, such as a reload, has overtaken this one.
+                if (request != latestListRequest) return@Observer
+                isLoadingPosts = false
+                pauseAutoLoad = it is ApiResult.Error
+                // Any other result, success or error, stops the pull spinner before it is handled.
                 if (mViewBinding.refreshLayout.isRefreshing) mViewBinding.refreshLayout.isRefreshing = false
                 when (it) {
                     is ApiResult.Success -> {
